A unita vitata carries its surface, ceppi count, sesto, impianto and reinnesto years, and the estirpo figures. It offers nothing derived from them. Every caller that wants the surface or ceppi left after an estirpo, the ceppi density, the sesto area, or the age of the impianto or reinnesto has to work it out alone. Each one also has to get right the traps the class comments warn about: 0 against null, and scale-sensitive BigDecimal equality. The object should answer these questions itself, the same way for everyone. The set of bean properties it exposes when serialized must not change.

Today the class is a plain carrier. Its fields mix primitives and boxed types on purpose. annoImpianto and numeroCeppi are primitive longs that read 0 when never set. annoReinnesto, numeroCeppiEstirpo and the surfaces are boxed and read null. The comments on these fields spell out the consequences. A missing annoImpianto reads 0 while a missing annoReinnesto reads null. BigDecimal.equals treats 0.50 and 0.5 as different. numeroCeppiEstirpo is null where numeroCeppi would read 0. These warnings exist because anyone combining the fields has to handle each case by hand, and the class gives no help with that.

From what I know of the program, the result-set mapping fills the vitata side with getLong for annoImpianto and the ids, and with getObject(..., Long.class) for annoReinnesto and the other nullable ids. So a NULL impianto year really arrives as 0, and a NULL reinnesto year really arrives as null. Any age computation written against these values will eventually meet both shapes.

The questions people ask of a unita vitata are domain questions. How much surface remains after the estirpo? How many ceppi remain? Does the estirpo cover the whole unit, or more than the unit holds? What is the density of ceppi on the surface? How old are the impianto and the reinnesto at a given year? How much area does one ceppo take under the sesto? Each of these is a few lines, but each has a null or zero edge. Every caller that writes its own copy is a chance to get an edge wrong, for example by comparing surfaces with equals. Putting the answers next to the fields they read is the natural home for them.

One constraint shapes the naming. This is a Serializable VO in a service layer. Its getters are very probably introspected as bean properties by whatever marshals it. A new getSuperficieResidua or isEstirpoTotale would silently add a property to the serialized form, and that is a protocol change. So every derived method uses a verb prefix that bean introspection ignores: calcola for computed values and verifica for checks. The existing getters and setters, the field set and the serialVersionUID stay exactly as they are, so the stored and transmitted shape is unchanged. I also extend the class comment to say that the derived names avoid get and is on purpose, so that nobody "tidies" them later.

For surfaces I follow the rule the field comment already states and compare only with compareTo. verificaEstirpoTotale is true when superficieVitata is positive and superficieEstirpo is at least as large by compareTo. verificaEstirpoEccedente reports an estirpo surface strictly larger than the vitata surface, or a numeroCeppiEstirpo strictly larger than numeroCeppi. It skips any comparison where a boxed value is null, because null means "not given", not zero. verificaEstirpo simply asks whether either estirpo figure is positive. It does not read flagEstirpoImpianto, because the class enforces no set of values for that flag and I do not want to guess them.

calcolaSuperficieResidua returns null when superficieVitata is null, since no meaningful residue exists then. It returns superficieVitata itself when superficieEstirpo is null. Otherwise it returns the difference, clamped to zero when negative. I considered returning the negative difference so that callers could see the excess. But a negative surface is nonsense as a "residual" figure, and the excess now has its own check in verificaEstirpoEccedente. The method comment points to that check. calcolaNumeroCeppiResidui works the same way on the primitive side: a null numeroCeppiEstirpo counts as 0, and a negative result becomes 0.

For the density I divide numeroCeppi by superficieVitata with BigDecimal.divide(divisor, scale, RoundingMode). A plain divide would throw on non-terminating quotients such as 1000 / 0.3. The scale is a new public constant, SCALA_DENSITA_CEPPI, set to 2, so callers can see and reuse the precision. A null, zero or negative surface yields null instead of an ArithmeticException or a meaningless sign. The density is per unit of whatever superficieVitata is stored in. I do not assume a unit, and the comment says so. That choice needs the RoundingMode import, the only new import.

calcolaSuperficieSesto multiplies sestoSuFila by sestoTraFila. It returns 0 when either value is zero or negative, which matches the "unset reads 0" convention of those primitive fields. The result is in the square of the sesto unit, which again I do not guess. Plain long multiplication is safe here, because realistic sesto values are far from the range where the product could overflow.

For ages I take the reference year as a parameter rather than reading the clock. That keeps the VO deterministic and testable, and callers usually have a campaign year at hand anyway. calcolaEtaImpianto returns null when annoImpianto is 0 or negative, or when it lies after the reference year. verificaReinnesto is true only for a non-null positive annoReinnesto. calcolaEtaReinnesto reuses that check and returns null in the same situations. Both return Long, so "unknown" is expressible, and the 0-versus-null asymmetry of the two fields disappears behind one consistent answer.

Take a first example: superficieVitata 0.50, superficieEstirpo 0.5, numeroCeppi 2000, numeroCeppiEstirpo 2500. Under the present lines a caller testing superficieEstirpo.equals(superficieVitata) gets false, and one computing numeroCeppi - numeroCeppiEstirpo gets -500. Under the new lines, verificaEstirpoTotale is true because compareTo gives 0. calcolaSuperficieResidua returns 0.00, because the subtraction keeps scale 2 and its signum is 0, so it is not clamped. calcolaNumeroCeppiResidui returns 0. verificaEstirpoEccedente is true because of the ceppi. Before the estirpo, calcolaDensitaCeppi gives 2000 / 0.50 = 4000.00.

A second example: annoImpianto never set, so it reads 0, and annoReinnesto null, with reference year 2024. A naive subtraction gives an impianto age of 2024 and a NullPointerException on unboxing the reinnesto year. The new methods return null for both, and verificaReinnesto is false.

The field comments on sesto, annoImpianto, superficieVitata and superficieEstirpo stay true. I extend each of them with a sentence pointing at the method that handles the trap it describes, so the warnings and the helpers read together.

A test should pin down the following. Surfaces with different scales count as equal in verificaEstirpoTotale. Residual surface and ceppi are clamped at zero while verificaEstirpoEccedente still reports the excess. A null estirpo leaves the residue equal to the original. calcolaDensitaCeppi returns null for a null or zero surface, and rounds half up to two places for values like 1000 / 0.3, which gives 3333.33. Both age methods return null for unset, non-positive or future years and the exact difference otherwise. calcolaSuperficieSesto returns 0 when either sesto is 0. A serialization round trip through the bean introspector should expose the same property names as before.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable carrier for a unita vitata. Primitive fields read 0 when never set, and boxed
  * fields read null. The setters accept any value.
+ * <p>
+ * Besides the plain accessors, the class offers derived figures: residual surface and ceppi after
+ * an estirpo, ceppi density, sesto area, and age of the impianto and of the reinnesto. Their names
+ * avoid the get and is prefixes on purpose, so bean introspection sees the same properties as the
+ * plain accessors alone.
  */
 public class UnitaVitataVO implements Serializable {
 	public static final int TIPO_RISULTATO_DEFAULT = 0;
@@ -15,6 +21,11 @@
 	public static final int ORDIN_ID_ORIGINE_ASC = 3;
 
 	/**
+	 * Number of decimal places of the ceppi density returned by calcolaDensitaCeppi.
+	 */
+	public static final int SCALA_DENSITA_CEPPI = 2;
+
+	/**
 	 * Identical to the serialVersionUID in DirittoVO and PraticaVO. Keep it unless serialized
 	 * instances from earlier builds are meant to be rejected.
 	 */
@@ -50,7 +61,7 @@
 
 	/**
 	 * Sesto and numeroCeppi are whole numbers. Casting a double such as 2.5 to long stores 2, so
-	 * any fraction is lost.
+	 * any fraction is lost. calcolaSuperficieSesto multiplies the two sesto values.
 	 */
 	private long sestoSuFila;
 	
@@ -60,7 +71,8 @@
 	
 	/**
 	 * A missing annoImpianto reads 0, while a missing annoReinnesto (a Long) reads null. Callers
-	 * must test these two differently.
+	 * must test these two differently. calcolaEtaImpianto and calcolaEtaReinnesto both answer null
+	 * for a missing year, whichever way it reads.
 	 */
 	private long annoImpianto;
 
@@ -68,7 +80,7 @@
 
 	/**
 	 * BigDecimal.equals compares scale as well as value, so 0.50 and 0.5 are unequal. Use
-	 * compareTo to compare surfaces.
+	 * compareTo to compare surfaces. The derived estirpo checks below compare with compareTo.
 	 */
 	private BigDecimal superficieVitata;
 
@@ -86,7 +98,8 @@
 
 	/**
 	 * superficieEstirpo and numeroCeppiEstirpo are boxed and null when not given. The primitive
-	 * numeroCeppi reads 0 instead.
+	 * numeroCeppi reads 0 instead. calcolaSuperficieResidua and calcolaNumeroCeppiResidui treat a
+	 * null estirpo figure as no estirpo.
 	 */
 	private BigDecimal superficieEstirpo;
 
@@ -260,6 +273,19 @@
 	}
 
 	/**
+	 * Area taken up by one ceppo according to the sesto, i.e. sestoSuFila times sestoTraFila, in
+	 * the square of the unit the two sesto fields are stored in.
+	 *
+	 * @return the sesto area, or 0 when either sesto is 0 or negative
+	 */
+	public long calcolaSuperficieSesto() {
+		if (sestoSuFila <= 0 || sestoTraFila <= 0) {
+			return 0L;
+		}
+		return sestoSuFila * sestoTraFila;
+	}
+
+	/**
 	 * @return the numeroCeppi
 	 */
 	public long getNumeroCeppi() {
@@ -302,6 +328,41 @@
 	}
 
 	/**
+	 * Age of the impianto in whole years at the given reference year.
+	 *
+	 * @param annoRiferimento the year the age is measured at
+	 * @return annoRiferimento minus annoImpianto, or null when annoImpianto was never set (reads 0),
+	 *         is negative or lies after annoRiferimento
+	 */
+	public Long calcolaEtaImpianto(long annoRiferimento) {
+		if (annoImpianto <= 0 || annoImpianto > annoRiferimento) {
+			return null;
+		}
+		return Long.valueOf(annoRiferimento - annoImpianto);
+	}
+
+	/**
+	 * @return true when a positive annoReinnesto is recorded
+	 */
+	public boolean verificaReinnesto() {
+		return annoReinnesto != null && annoReinnesto.longValue() > 0;
+	}
+
+	/**
+	 * Age of the reinnesto in whole years at the given reference year.
+	 *
+	 * @param annoRiferimento the year the age is measured at
+	 * @return annoRiferimento minus annoReinnesto, or null when annoReinnesto is null, not
+	 *         positive or lies after annoRiferimento
+	 */
+	public Long calcolaEtaReinnesto(long annoRiferimento) {
+		if (!verificaReinnesto() || annoReinnesto.longValue() > annoRiferimento) {
+			return null;
+		}
+		return Long.valueOf(annoRiferimento - annoReinnesto.longValue());
+	}
+
+	/**
 	 * @return the superficieVitata
 	 */
 	public BigDecimal getSuperficieVitata() {
@@ -316,6 +377,21 @@
 	}
 
 	/**
+	 * Ceppi per unit of superficieVitata, in whatever unit superficieVitata is stored in, rounded
+	 * half up to SCALA_DENSITA_CEPPI decimal places. numeroCeppi is taken as it stands, without
+	 * subtracting any estirpo.
+	 *
+	 * @return the density, or null when superficieVitata is null, zero or negative
+	 */
+	public BigDecimal calcolaDensitaCeppi() {
+		if (superficieVitata == null || superficieVitata.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(numeroCeppi).divide(superficieVitata, SCALA_DENSITA_CEPPI,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the idVitigno
 	 */
 	public Long getIdVitigno() {
@@ -428,6 +504,71 @@
 	}
 
 	/**
+	 * @return true when an estirpo is recorded, i.e. superficieEstirpo or numeroCeppiEstirpo is
+	 *         positive
+	 */
+	public boolean verificaEstirpo() {
+		return (superficieEstirpo != null && superficieEstirpo.signum() > 0)
+				|| (numeroCeppiEstirpo != null && numeroCeppiEstirpo.longValue() > 0);
+	}
+
+	/**
+	 * Tells whether the estirpo covers the whole superficieVitata. The comparison uses compareTo,
+	 * so 0.50 and 0.5 count as equal.
+	 *
+	 * @return true when superficieVitata is positive and superficieEstirpo is at least as large
+	 */
+	public boolean verificaEstirpoTotale() {
+		return superficieVitata != null && superficieVitata.signum() > 0 && superficieEstirpo != null
+				&& superficieEstirpo.compareTo(superficieVitata) >= 0;
+	}
+
+	/**
+	 * Tells whether the estirpo figures exceed what the unita vitata holds: superficieEstirpo
+	 * larger than superficieVitata, or numeroCeppiEstirpo larger than numeroCeppi. Null figures
+	 * are not compared.
+	 *
+	 * @return true when either estirpo figure exceeds its counterpart
+	 */
+	public boolean verificaEstirpoEccedente() {
+		boolean superficieEccedente = superficieVitata != null && superficieEstirpo != null
+				&& superficieEstirpo.compareTo(superficieVitata) > 0;
+		boolean ceppiEccedenti = numeroCeppiEstirpo != null
+				&& numeroCeppiEstirpo.longValue() > numeroCeppi;
+		return superficieEccedente || ceppiEccedenti;
+	}
+
+	/**
+	 * Surface left after the estirpo. A null superficieEstirpo counts as no estirpo, and a result
+	 * below zero is reported as zero; use verificaEstirpoEccedente to detect that case.
+	 *
+	 * @return superficieVitata minus superficieEstirpo, never below zero, or null when
+	 *         superficieVitata is null
+	 */
+	public BigDecimal calcolaSuperficieResidua() {
+		if (superficieVitata == null) {
+			return null;
+		}
+		if (superficieEstirpo == null) {
+			return superficieVitata;
+		}
+		BigDecimal residua = superficieVitata.subtract(superficieEstirpo);
+		return residua.signum() < 0 ? BigDecimal.ZERO : residua;
+	}
+
+	/**
+	 * Ceppi left after the estirpo. A null numeroCeppiEstirpo counts as no estirpo, and a result
+	 * below zero is reported as zero; use verificaEstirpoEccedente to detect that case.
+	 *
+	 * @return numeroCeppi minus numeroCeppiEstirpo, never below zero
+	 */
+	public long calcolaNumeroCeppiResidui() {
+		long estirpati = numeroCeppiEstirpo == null ? 0L : numeroCeppiEstirpo.longValue();
+		long residui = numeroCeppi - estirpati;
+		return residui < 0 ? 0L : residui;
+	}
+
+	/**
 	 * @return the idStoricoUnitaArborea
 	 */
 	public Long getIdStoricoUnitaArborea() {
